The cancel-subscription link on the VIP screen crashes the app when the device has no browser or store app that can open it. The store link in mode 0 already handles this case: it shows a message and copies the link to the clipboard. The support link should behave the same way, so users on stripped-down devices can still reach the page by hand. Both links should share one well-defined fallback rather than two separate code paths.

Today `onClick` branches on `mode`. In mode 0 it casts the owner to `MainActivity` and builds a VIEW intent for the store page inside a try block. If `startActivity` throws `ActivityNotFoundException`, it prints the stack trace, shows the toast "Play store or webview not found! Link copied!", and puts the same URL on the clipboard under the label "Copied Link". The default branch casts the owner to `SubscriptionVIP`, parses the support URL and calls `startActivity` with no catch at all. Its own comment admits that a missing handler app lets the exception propagate. The VIP screen wires its cancel text to this listener with mode 1, so that exception escapes a click handler and takes the app down.

The cause is simple. The fallback was written inline for one branch only, and the URL literal was repeated inside that branch. The other branch never got the same treatment. I could copy the whole try/catch into the default branch, but that leaves two near-identical blocks that can drift apart again. Instead I move the open-or-copy behaviour into one private static helper. It takes a `Context`, the URL and the message to show. `Context` already offers `startActivity` and `getSystemService`, and `Toast.makeText` accepts it, so no new import is needed. Both owners are activities, so starting a VIEW intent from them needs no extra task flag. The two URLs become private constants next to the fields, so each literal appears once.

The casts stay exactly where they are. Mode 0 still requires a `MainActivity` and the default branch still requires a `SubscriptionVIP`, and a wrong owner still fails with a `ClassCastException` as before. Mode 0 keeps its existing toast text, clip label and ordering: stack trace, then toast, then clipboard. Callers see no difference in that branch. The intent is built with `Intent.ACTION_VIEW` and a parsed URI rather than the string action plus `setData`. Those are the same action and data. The default branch gets its own message, "Browser not found! Link copied!", because a support page is opened in a browser rather than a store. The header comment at the top of the file stays accurate. I rewrite the default-branch comment so it no longer claims the exception propagates.

Here are two examples. First, a device with no activity for `https` VIEW intents, with the listener created with mode 1. Today the click throws `ActivityNotFoundException` out of `onClick`. Afterwards the click shows "Browser not found! Link copied!" and the clipboard holds the support URL labelled "Copied Link". Second, the same device with mode 0. Both before and after, the click shows "Play store or webview not found! Link copied!" and copies the store URL.

The edge cases are few. Any non-zero mode still falls into the default branch. `getSystemService` for the clipboard is used the same way it already was, so I add no new guard there. The helper only catches `ActivityNotFoundException`, just as the original mode 0 block did. Other exceptions are not swallowed.

A test should pin down three things. With a resolvable VIEW intent, each mode starts an activity whose data is its own URL. With no resolver, neither mode throws, and the clipboard ends up holding the matching URL. Finally, the toast text differs per branch as described.

@@ -19,6 +19,8 @@
 public final class OpenLinkClickListener implements View.OnClickListener {
     public final int mode;
     public final BaseBoostActivity owner;
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.fpsmeter.crosshairfree";
+    private static final String SUPPORT_LINK = "https://support.google.com/googleplay/workflow/9827184";
     public OpenLinkClickListener(BaseBoostActivity owner, int mode) { this.mode = mode; this.owner = owner; }
     @Override
     public final void onClick(View view) {
@@ -26,28 +28,28 @@
             case 0:
                 // In mode 0 the owner must be a MainActivity, or the cast throws.
                 MainActivity activity = (MainActivity) owner;
-                try {
-                    // A VIEW intent with an https URI lets the system pick a store app or a
-                    // browser. If neither exists, startActivity throws ActivityNotFoundException.
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.fpsmeter.crosshairfree"));
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // No store app or browser: copy the link instead
-                    e.printStackTrace();
-                    Toast.makeText(activity, "Play store or webview not found! Link copied!", Toast.LENGTH_SHORT).show();
-                    // The same link is put on the clipboard so the user can still open it by hand.
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Copied Link", "https://play.google.com/store/apps/details?id=com.fpsmeter.crosshairfree");
-                    clipboard.setPrimaryClip(clip);
-                }
+                openOrCopy(activity, STORE_LINK, "Play store or webview not found! Link copied!");
                 return;
             default:
-                // In the default branch the owner must be a SubscriptionVIP. There is no catch
-                // here, so a missing handler app makes the exception propagate.
+                // In the default branch the owner must be a SubscriptionVIP. A missing handler
+                // app falls back to copying the link, as in mode 0.
                 SubscriptionVIP subscription = (SubscriptionVIP) owner;
-                Uri uri = Uri.parse("https://support.google.com/googleplay/workflow/9827184");
-                subscription.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openOrCopy(subscription, SUPPORT_LINK, "Browser not found! Link copied!");
+        }
+    }
+
+    // Opens url with a VIEW intent so the system picks a store app or a browser. If neither
+    // exists, startActivity throws ActivityNotFoundException; message is then shown and the
+    // link is put on the clipboard so the user can still open it by hand.
+    private static void openOrCopy(Context context, String url, String message) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Copied Link", url);
+            clipboard.setPrimaryClip(clip);
         }
     }
 }
